The stripe binarizer is already written in terms of a block size: it divides the row into blocks and scales edge positions back by the block size. But the constructor always sets the block size to one, so noisy images cannot be smoothed before edges are found. The code is also not right for any other value. It would read the wrong source row and treat raw pixels as blocks. It would also drop the pixels left over at the end of the row. Callers should be able to choose a block size, with each row reduced horizontally by averaging. Binarizers made through createBinarizer should keep that setting. The default must behave exactly as now.

Today the constructor fixes `blockSize` at 1, and nothing else sets it. Yet getBlackRow is written as if larger values were expected. It computes `blockCount = length / blockSize`, reads the source with `source.getRow(y / blockSize, array)`, and maps each run centre back with `blockSize * runs[i].center + ROUNDING_OFFSET`. With the value 1 all of that collapses to plain per-pixel work. For any other value the pieces would not agree with each other, so the hook is there but cannot be used.

Suppose the field were 2 on an image 8 pixels wide and 10 rows high. Row 7 would read source row 3, because the result width and the height check both use the full image while the row index is halved. blockCount would be 4, and the delta loop would take `array[i] - array[i - 1]` for i from 1 to 3. Those are the first four raw pixels, not four block values. The painting step would then double every centre and stretch the left half of one wrong row across the whole width. So simply exposing the field is not enough: the reduction itself has to be written.

The scaling step already fixes the meaning of a block coordinate. Delta i is the step from block i - 1 to block i. That boundary sits at pixel i * blockSize, so a centre measured in block indices times blockSize is a pixel position. I keep that formula as it stands and make the deltas fit it. Each block gets one luminance value, the rounded mean of its pixels. Delta i becomes the difference between the means of blocks i and i - 1.

I choose the mean over the plain sum because the sum would grow the deltas by a factor of blockSize. MIN_RUN_LENGTH is compared against the net luminance change, so with sums it would silently stop meaning the same thing at every block size. With means, the threshold of 4 still means four luminance levels. A step that falls in the middle of a block is not lost either. It spreads over two neighbouring deltas of the same sign, which the run-grouping loop merges back into one run with the same net change.

Here is a worked example with pixels 200, 200, 200, 100, 100, 100 and a block size of 2. The block means are 200, 150 and 100, and the deltas are -50 at block 1 and -50 at block 2. These form one falling run of width 100. Its centre is (1 × -50 + 2 × -50) / -100 = 1.5, and 2 × 1.5 + 0.5 gives pixel 3. With a block size of 1 the same pixels give a single delta of -100 at index 3, which is also pixel 3. The edge lands in the same place. Averaging only blurs where the edge is measured when noise is present, and that is the trade a caller asks for.

The rounding is (sum + count / 2) / count, done in a small static helper that reads `row[start, end)`. With one pixel per block that is the pixel value itself. So for the default case the deltas are bit for bit what `(array[i] & MAX_LUMINANCE) - (array[i - 1] & MAX_LUMINANCE)` gives now, and nothing else in the method changes for existing users. The helper returns zero for an empty range so that a zero-width source cannot divide by zero. The loop carries the previous block's mean in a local variable, so no extra buffer is needed. The existing `deltas` array, sized to the pixel width, is always large enough for the block count.

The row read becomes `source.getRow(y, array)`. The blocks reduce the row only horizontally. The result BitArray is the full width, and y is checked against the full height, so the full-resolution row y is the one to read. I considered averaging several source rows as well. That would make getBlackRow depend on its neighbours, unlike the per-row contract that getBlackMatrix relies on, so I leave vertical smoothing out and say so in the class comment.

The leftover pixels need a decision. `length / blockSize` floors, so with 10 pixels and blocks of 3 the last pixel would never take part in edge finding. I switch to a ceiling count, so the last block may be shorter and averages only what remains. Every delta index stays below the block count, so the largest mapped edge is at most blockSize × (blockCount - 1), which is below the length. `setRange` therefore never gets an end past the array. When blockSize is 1 the ceiling equals the width, as before. I expose the count through a small getter next to getBlockSize, because getBlackRow needs it and a caller sizing anything per block would too.

Edge cases follow from this. A block size above the width leaves a single block. Its only delta is the unwritten, zero `deltas[0]`, which yields a run of width 0 that MIN_RUN_LENGTH drops, so the row comes back all clear, the same as a flat row today. A block size below one has no meaning, and a block size of zero would divide by zero, so the new constructor rejects it with an IllegalArgumentException naming the value. The existing one-argument constructor delegates with 1, so current callers behave as before.

createBinarizer currently builds a fresh instance with the one-argument constructor. Once the size can be chosen, that would quietly reset the setting whenever the framework rebinds to a new source, for example after a rotation or crop. It has to pass `blockSize` along.

While in the constructor I also size the runs array with MAX_RUNS instead of the literal 300. The Javadoc on MAX_RUNS already says it fixes the slot count, and the two must not drift apart. The value is the same, so nothing observable changes.

Several comments describe pixel indices that become block indices. These are the delta-example comment, the run-centre example with indices 5 to 7, and the painting example with edges at 10 and 30. I rewrite them to say that centres are in blocks and are scaled by blockSize. The painting example now uses blocks 5 and 15 with a block size of 2, which still gives [0,10) and [30,width). The class header gains a description of the reduction and of its horizontal-only scope.

A test should pin down several things. Any row binarized with the default size must match the current output exactly. The 200/200/200/100/100/100 row with block size 2 should put its falling edge at pixel 3. A 10-pixel row with blocks of 3 should place an edge that lies inside the short last block. A block size larger than the width should give an all-clear row. Zero and negative sizes should be rejected. A binarizer obtained through createBinarizer should report the same block size as the one it came from.

What stays untouched is the strength cut with INITIAL_SKIP, the two sorts, the run cap and the painting loop itself. They work on widths and centres that keep their meaning, now measured in blocks, so they need no change.

@@ -2,8 +2,11 @@
  * Turns each image row into black and white by locating luminance edges instead of applying a
  * threshold. Pixel differences of one sign are merged into runs, each with a net change and a
  * delta-weighted position. Weak runs are dropped, the rest are ranked by strength and cut, then
- * re-sorted by position and painted as spans between edges. getBlackMatrix calls getBlackRow once
- * per row, and every call overwrites the row, deltas and runs buffers owned by the instance.
+ * re-sorted by position and painted as spans between edges. With a block size above one, each row
+ * is first reduced to the rounded mean luminance of consecutive blocks of that many pixels, edges
+ * are found between blocks, and their positions are scaled back to pixels; the last block may be
+ * shorter. Rows are not combined vertically. getBlackMatrix calls getBlackRow once per row, and
+ * every call overwrites the row, deltas and runs buffers owned by the instance.
  */
 package barcode.binarize;
 
@@ -28,24 +31,51 @@
      * When a row has more runs than this, at least this many of the strongest are kept.
      */
     public static final int INITIAL_SKIP = 40;
+    /**
+     * Number of neighbouring pixels in a row averaged into one luminance before edges are found.
+     */
     public final int blockSize;
 
+    /**
+     * Creates a binarizer that looks for edges between single pixels.
+     */
     public StripeBinarizer(LuminanceSource source) {
+        this(source, 1);
+    }
+
+    /**
+     * Creates a binarizer that averages each row over blocks of blockSize pixels before looking for
+     * edges, trading edge precision for resistance to pixel noise. A block size larger than the
+     * width leaves a single block, so every row comes back all clear.
+     *
+     * @throws IllegalArgumentException if blockSize is less than one
+     */
+    public StripeBinarizer(LuminanceSource source, int blockSize) {
         super(source);
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         int width = source.getWidth();
         this.row = new byte[width];
         this.deltas = new int[width];
-        this.blockSize = 1;
-        this.runs = new StripeRun[300];
+        this.blockSize = blockSize;
+        this.runs = new StripeRun[MAX_RUNS];
     }
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new StripeBinarizer(source);
+        return new StripeBinarizer(source, blockSize);
     }
 
     public int getBlockSize() {
         return blockSize;
+    }
+
+    /**
+     * Returns how many blocks each row is reduced to, counting a shorter last block.
+     */
+    public int getBlockCount() {
+        return (getWidth() + blockSize - 1) / blockSize;
     }
 
     public final byte[] row;
@@ -70,7 +100,7 @@
     public BitArray getBlackRow(int y, BitArray result) {
         int length = getWidth();
         int blockSize = this.blockSize;
-        int blockCount = length / blockSize;
+        int blockCount = getBlockCount();
         // A caller's array is reused only when it is large enough, and rows outside the image come
         // back all clear.
         if (result != null && result.getSize() >= length) {
@@ -84,13 +114,19 @@
 
         byte[] array = row;
         LuminanceSource source = super.getLuminanceSource();
-        source.getRow(y / blockSize, array);
+        // Blocks only reduce the row horizontally, so the full-resolution row y is read.
+        source.getRow(y, array);
 
         final int[] deltas = this.deltas;
-        // deltas[0] is never written and stays zero; luminances 200, 190, 150 give deltas -10 and
-        // -40.
+        // Delta i is the change from block i - 1 to block i, so it sits on pixel i * blockSize.
+        // deltas[0] is never written and stays zero; block luminances 200, 190, 150 give deltas
+        // -10 and -40. With one pixel per block the block luminance is the pixel itself.
+        int previous = blockLuminance(array, 0, Math.min(blockSize, length));
         for (int i = 1; i < blockCount; i++) {
-            deltas[i] = (array[i] & MAX_LUMINANCE) - (array[i - 1] & MAX_LUMINANCE);
+            int start = i * blockSize;
+            int current = blockLuminance(array, start, Math.min(start + blockSize, length));
+            deltas[i] = current - previous;
+            previous = current;
         }
 
         // Group consecutive deltas of the same sign into runs.
@@ -121,9 +157,9 @@
                 }
             }
             i = lookAhead;
-            // width is the net luminance change and center the index-weighted sum; deltas -10,
-            // -20, -10 at indices 5 to 7 give width 40 with white false, and center -240 / -40 =
-            // 6.
+            // width is the net luminance change and center the block-index-weighted sum; deltas
+            // -10, -20, -10 at block indices 5 to 7 give width 40 with white false, and center
+            // -240 / -40 = 6, which is pixel 6 * blockSize.
             if (width < 0) {
                 width = -width;
                 white = false;
@@ -183,8 +219,9 @@
         white = runs[0].white;
         sign = 0;
         for (int i = 0; i < runCount; i++) {
-            // For a rising edge at 10 and a falling edge at 30, this blackens [0,10) and, after
-            // the loop, [30,width).
+            // Centers are in blocks and are scaled back to pixels; with blockSize 2, a rising edge
+            // at block 5 and a falling edge at block 15 blacken [0,10) and, after the loop,
+            // [30,width).
             lookAhead = (int) (blockSize * runs[i].center + ROUNDING_OFFSET);
             if (white) {
                 result.setRange(sign, lookAhead);
@@ -198,4 +235,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the rounded mean luminance of row[start, end), or zero for an empty range.
+     */
+    static int blockLuminance(byte[] row, int start, int end) {
+        int count = end - start;
+        if (count <= 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += row[i] & MAX_LUMINANCE;
+        }
+        return (sum + count / 2) / count;
+    }
 }
